The chip-result report only counts a response as a success when the response code equals the single standard success code. Some callers need to treat certain other response codes from this report as a successful outcome, for example codes meaning the result was already recorded. Today those come back through the error callback, and callers have to special-case them there. Callers should be able to register extra response codes that this report reports as success. When nothing is registered, behaviour must stay exactly as it is now, and existing callers must not need any change.

In `onResponse`, the response is parsed into a `DCRG0002ResponseDTO`. When the parse yields a usable response and a listener is present, two checks run in turn through `OperationDispatcher.invokeOperation` with `OP_MATCH_VALUES`. The first compares the response's success flag with an expected value. The second compares `getRspCd()` with `ServiceCodes.SUCCESS_CODE`. Only when both match does the listener get `onConnectionSuccess`, followed by a `return`. In every other case control falls through to `onConnectionError`, which passes the EAPI constant along with the response code and message. That single-code rule is the gap. A report whose code differs from `SUCCESS_CODE` is always an error to the caller, even when the caller knows that code is harmless.

I want an opt-in list of extra response codes, held on the instance and set by the caller before or after `execute`. The caller reads the result through a `responseDto` anyway, so it can still see which code came back. The success callback keeps receiving the same decoded key and the same DTO as now. The only change is which codes reach that callback.

I keep the new check behind the success-flag check. A response whose success flag does not match stays an error even if its code is in the extra list. The extra codes widen only the response-code comparison, not the overall verdict. I join it to the existing comparison with a short-circuit `||` and put the dispatcher call first. The existing `codeArgs` match is therefore still evaluated exactly as today, and the new helper only runs when that match fails.

For the helper, I use plain `String.equals` over the registered array rather than building more argument arrays for `OperationDispatcher`. The code already present builds its argument arrays with sizes and slots taken from decoded constants. Copying that shape for a loop would add a lot of noise for a simple membership test on caller-supplied values. The helper returns false when either the response code or the list is null. A null entry inside the list never matches, because `equals(null)` is false on a non-null receiver.

The setter takes varargs. It stores a clone, so later changes to the caller's array cannot alter the instance behind its back. Passing null or an empty array clears the field back to null, which restores the current behaviour. No constructor changes. The object is still created and then `execute` is called right away with the encrypted payload, response type and trade number, and nothing in that path depends on the new field. `callback()` re-sends the same `m_reqDto`, and the registered codes stay on the instance, so a resent request is judged the same way as the first one.

Take two examples. Suppose a caller registers one extra code, call it "A1", which differs from `SUCCESS_CODE`, and the server answers with a success flag that matches and `rspCd` "A1". Today the second dispatcher match fails and the listener gets `onConnectionError(getEAPI(), "A1", rspMsg)`. With the change, `isExtraSuccessCode("A1")` returns true and the listener gets `onConnectionSuccess` with the same DTO, then the method returns. Now suppose the same caller gets a response whose success flag does not match, still with `rspCd` "A1". The outer condition fails before the code is examined, so the error callback fires exactly as before.

Nothing else in the file has to change. The null-response branch and the `sneakyThrow` path are untouched, and the error arguments stay the same for every code that is not registered. I also write the new field's comment so that it names `SUCCESS_CODE` as the default, which keeps it truthful.

A test should cover four cases. A matching flag with a registered extra code gives the success callback. A matching flag with an unregistered, non-success code still gives the error callback with that code and message. A non-matching flag with a registered code still gives the error callback. Clearing the list with no arguments restores error reporting for a code that was registered before. A further case should check that changing the array passed to the setter afterwards has no effect on the instance.

@@ -15,6 +15,9 @@
 
     public DCRG0002RequestDTO m_reqDto = null;
 
+    // Response codes treated as success in addition to ServiceCodes.SUCCESS_CODE
+    private String[] m_extraSuccessCodes = null;
+
     public DCRG0002Instance() {
 
         super();
@@ -26,6 +29,19 @@
 
     public DCRG0002Instance(Context context, String strCardNumber, String strPhoneNumber, OnConnectionListener listener) {
         super(context, strCardNumber, strPhoneNumber, ApiConstants.EAPI_CONST.EAPI_CONST_007_DCRG_0002, true, listener);
+    }
+
+    /**
+     * Registers response codes that are reported through onConnectionSuccess
+     * in addition to the standard success code. Passing null or no codes
+     * restores the default behaviour.
+     */
+    public void setExtraSuccessCodes(String... strCodes) {
+        if (strCodes == null || strCodes.length == 0) {
+            m_extraSuccessCodes = null;
+        } else {
+            m_extraSuccessCodes = strCodes.clone();
+        }
     }
 
     @Override
@@ -66,7 +82,8 @@
                     Object[] codeArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[] {-52}, -358801071, -1767119014, -1574580466, false)) <= 1 ? 1 : 2];
                     codeArgs[Integer.parseInt(StringDecoder.decodeBytesFourKeys(new byte[] {-63}, -1389141074, -2102931539, -995558982, -1426642864, false)) > 1 ? 1 : 0] = strRspCd;
                     codeArgs[Integer.parseInt(StringDecoder.decodeFourKeysBytes(-439938015, 185833718, 221289540, -1458039134, new byte[] {100}, false)) > 0 ? 1 : 0] = strSuccessCode;
-                    if ((Boolean)OperationDispatcher.invokeOperation(null, OperationDispatcher.OP_MATCH_VALUES, codeArgs)) {
+                    if ((Boolean)OperationDispatcher.invokeOperation(null, OperationDispatcher.OP_MATCH_VALUES, codeArgs)
+                            || isExtraSuccessCode(strRspCd)) {
                         getConnectionListener().onConnectionSuccess(StringDecoder.decodeBytesFourKeys(new byte[] {}, -101277345, -1959147326, -1373614113, 1769634957, false), responseDto);
                         return;
                     }
@@ -78,6 +95,19 @@
         }
     }
 
+    // Checks the response code against the codes registered through setExtraSuccessCodes
+    private boolean isExtraSuccessCode(String strRspCd) {
+        if (strRspCd == null || m_extraSuccessCodes == null) {
+            return false;
+        }
+        for (String strCode : m_extraSuccessCodes) {
+            if (strRspCd.equals(strCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
